Customers who come to substance product details just to choose a variant must always open the item picker themselves. Let the code that creates the screen optionally request that the picker opens once when a product with selectable options loads. Existing callers must see no change.

Today newInstance takes only productId and stores the result of getArgumentsBundle(productId) as the fragment arguments, so a caller has no way to say why the screen is being opened. When the product arrives, onProductReceived lays out the photos, decides whether to hide dimensionPickedContainer and sets whether productDetailsContainer is visible. For a product that has dimensions and is in stock, that condition is false and nothing further happens there, so the picker waits for a tap.

I want newInstance to take a second Boolean parameter that defaults to false, and I want the request to travel in the arguments bundle. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. SubstanceShopTemplate calls newInstance(productId), and the default keeps that call compiling with the same result. Because the function is @JvmStatic, I also add @JvmOverloads so that Java code can still use the one-argument form.

The right moment to act is the other side of the existing dimension check, because a picker makes no sense for a product without dimensions or one that is out of stock. The request has to be used only once. Otherwise a second load or a recreated view would open the picker again after the user has closed it, so I remove the key before opening. Showing a dialog after the fragment manager has saved its state normally throws, so I also check childFragmentManager.isStateSaved and leave the request in place in that case. I reuse onPickerClicked so that the automatic opening should match a tap; that itemPickerView is already filled once the base onProductReceived returns is probably true, but it still has to be checked.

With newInstance(42), the arguments are the same as now and no picker opens by itself. With newInstance(42, true), which does not compile today, an in-stock product with dimensions opens the picker on the first load and not on the second, while an out-of-stock product hides dimensionPickedContainer and opens no picker. A test should pin down those three cases, along with a load that arrives after state has been saved, where nothing opens and the request remains for a later load.

@@ -93,6 +93,12 @@
         // nothing here shows it again.
         if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
             dimensionPickedContainer.gone()
+        } else if (arguments?.getBoolean(ARG_OPEN_PICKER) == true &&
+                !childFragmentManager.isStateSaved) {
+            // The request is dropped before opening, so a repeated load or a recreated view does
+            // not open the picker again.
+            arguments?.remove(ARG_OPEN_PICKER)
+            onPickerClicked()
         }
         
         // Uses the base isOutOfStock property here, while the check above calls
@@ -157,10 +163,18 @@
     private val wishPressedIconLazy by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance_pressed) }
 
     companion object {
+        private const val ARG_OPEN_PICKER = "open_picker"
+
+        // With openPicker set, the item picker opens once by itself when the loaded product has
+        // dimensions and is in stock.
         @JvmStatic
-        fun newInstance(productId: Int): SubstanceProductDetailsFragment {
+        @JvmOverloads
+        fun newInstance(productId: Int, openPicker: Boolean = false): SubstanceProductDetailsFragment {
             return SubstanceProductDetailsFragment().apply {
                 arguments = getArgumentsBundle(productId)
+                if (openPicker) {
+                    arguments?.putBoolean(ARG_OPEN_PICKER, true)
+                }
             }
         }
     }
